There is no way to replay a particular solitaire deal or to start a fresh one. Each game takes its seed from the clock when it is constructed. Nothing can read or change that seed afterwards. Two games created in the same millisecond get identical deals.

Players should be able to:
- learn which game number they just played,
- enter a number to replay that deal, and
- ask for a genuinely new deal.

When a game ends, its number should appear in the completion or failure message so it can be noted down.

Today the seed lives in the protected field randSeed. The no-argument constructor fills it once with new Date().getTime(). start() then builds a new Random(randSeed) on every call. Calling start() twice on the same object therefore replays exactly the same deal. To get a different deal, the caller has to construct a brand new Game, and even that only differs if the clock has moved on.

There is no accessor for randSeed at all. A player who finds an interesting deal cannot find out its number, and cannot type a number in to get that deal back. The current design already makes a game a pure function of its seed, so the missing piece is only access to that seed.

A second weakness sits in the constructor. Two games constructed at clock time 1000 both get randSeed = 1000 and deal identically. The same happens if the system clock steps backwards onto a value already used.

I want the seed to be readable, settable and refreshable, in the following ways:
- getSeed() returns the current value of randSeed.
- setSeed(long) stores a seed for the next start(). It does not touch the generator of a game in progress, because start() is the only place that builds random.
- setSeed(String) trims the text and parses it as a long. It returns false and leaves the seed alone if the text is not a number. That suits a dialog where the player types a game number.
- newSeed() picks a fresh seed, so the next start() deals a new game instead of replaying.
- A Game(long seed) constructor lets a factory build a game for a known number in one step.

Since the seed is stored in a field and start() already reads it each time, this fits the existing shape without touching the random generator itself.

Fresh seeds come from a private static synchronized helper, makeSeed(). It reads the clock as before but remembers the last value it handed out in a static lastSeed. If the clock value is not greater than lastSeed, it uses lastSeed + 1 instead. The no-argument constructor and newSeed() both go through it.

For the example above, two constructions at clock time 1000 now give seeds 1000 and 1001. A later call when the clock reads 995 gives 1002. The synchronisation costs nothing noticeable, since seeds are made only when a game is created or redealt.

I considered a different approach that the code also suggests. Seeds could be drawn from a shared static Random's nextLong() instead of the clock. That would avoid collisions too. But it would produce large, often negative numbers that are awkward to read out and type back in. Clock-based seeds stay thirteen-digit positive numbers, which a player can copy.

The explicit constructor does not update lastSeed. A chosen seed is the player's own decision, and colliding with an automatically generated one is harmless. Negative numbers are accepted by setSeed(String): Long.parseLong takes a leading minus, and Random accepts any long. For example, the text " 12345 " yields true and randSeed 12345, and "abc" yields false with randSeed unchanged.

To let players learn the number, the two end-of-game dialogs gain the seed as a suffix:
- setFinished() shows "You successfully completed this game (game N)".
- setFailed() shows the caller's message followed by " (game N)".

The dialog codes 1 and 2, the undo disabling and the finished and failed flags stay exactly as they are. This is the only change existing callers will notice. CardGame calls setFinished() when a game is won, and presumably setFailed() when it is stuck, so their messages grow by the suffix. Any test that compares dialog text would need updating; I expect none does, but that still has to be checked.

Nothing else that callers use changes. JalmeZa still calls destroy() and setTable(), GameFactory still calls new Game(), and CardGame and DiceGame keep their implicit calls to the no-argument super constructor. DiceGamesTest assigns g.random directly, which stays possible because random remains protected and start() still builds it the same way. Wiring a "replay" and "new game" menu into the applet, probably in JalmeZa, is separate work that will call these methods. Nothing here depends on it.

Two comments have to change to stay true. The randSeed comment now explains that start() reseeds from it, so an unchanged seed replays the same game. The comment in start() should say the same rather than vaguely mentioning "the appropriate seed". The constructor comment changes from "set to the current time" to "set from the current time", since the value may be nudged past lastSeed.

A test should pin down the main behaviours. After setSeed(42) and start(), the first getRandom(52) values must match a second start() on a new Game(42). After newSeed(), getSeed() must differ from the previous value. Two games constructed back to back must have different seeds. setSeed("x") must return false and leave getSeed() unchanged.

@@ -24,8 +24,16 @@
     /* The table */
     protected Table table = null;
 
-    /* The seed for the random number generator */
+    /* The seed for the random number generator.  Every call to start()
+     * reseeds the generator from this value, so starting again with an
+     * unchanged seed deals exactly the same game again.
+     */
     protected long randSeed = 0;
+
+    /* The most recently generated seed, shared by all games so that two
+     * games created within the same millisecond still differ.
+     */
+    private static long lastSeed = 0;
 
     /* The current random number generator */
     protected Random random = null;
@@ -36,10 +44,25 @@
     /* Has the user failed to complete the game? */
     private boolean failed = false;
 
-    /* Construct a new game */
+    /* Construct a new game with a fresh seed */
     public Game() {
-        /* Set the random seed to the current time. */
-        randSeed = new Date().getTime();
+        /* Set the random seed from the current time. */
+        randSeed = makeSeed();
+    }
+
+    /* Construct a new game that will be played with the given seed */
+    public Game(long seed) {
+        randSeed = seed;
+    }
+
+    /* Generate a new seed from the current time, never repeating the
+     * previously generated one.
+     */
+    private static synchronized long makeSeed() {
+        long seed = new Date().getTime();
+        if (seed <= lastSeed) seed = lastSeed + 1;
+        lastSeed = seed;
+        return seed;
     }
 
     /* Destroy this game */
@@ -76,7 +99,9 @@
         finished = false;
         failed = false;
 
-        /* Initialise the random number generator with the appropriate seed.
+        /* Initialise the random number generator from the current seed.
+         * Since the generator is rebuilt here, starting again without
+         * changing the seed replays the same game.
          */
         random = new Random(randSeed);
 
@@ -95,7 +120,8 @@
     /* Set the game as being completed successfully. */
     public void setFinished() {
         enableUndo(false);
-        jalmeZa.showDialog("You successfully completed this game", 1);
+        jalmeZa.showDialog("You successfully completed this game (game "
+                           + randSeed + ")", 1);
         finished = true;
     }
 
@@ -107,7 +133,7 @@
     /* Set the game as having failed to complete successfully. */
     public void setFailed(String msg) {
         enableUndo(false);
-        jalmeZa.showDialog(msg, 2);
+        jalmeZa.showDialog(msg + " (game " + randSeed + ")", 2);
         failed = true;
     }
 
@@ -124,6 +150,40 @@
         return (int)(rand % num);
     }
 
+    /* Get the seed that the current game was, or the next game will be,
+     * started with.  Recording this value allows a game to be replayed.
+     */
+    public long getSeed() {
+        return randSeed;
+    }
+
+    /* Set the seed for the next game.  Takes effect on the next call to
+     * start(); a game in progress is not affected.
+     */
+    public void setSeed(long seed) {
+        randSeed = seed;
+    }
+
+    /* Set the seed for the next game from a game number typed by the
+     * user.  Returns false, leaving the seed unchanged, if the text is
+     * not a valid number.
+     */
+    public boolean setSeed(String text) {
+        try {
+            randSeed = Long.parseLong(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /* Choose a fresh seed so that the next call to start() deals a new
+     * game rather than replaying the current one.
+     */
+    public void newSeed() {
+        randSeed = makeSeed();
+    }
+
     /* Load an image icon from the given path. */
     public ImageIcon loadIcon(String path) {
         return jalmeZa.loadIcon(path);
